After one of the string-representation conversions runs, the intention takes no care of where the caret ends up. The new expression often differs in length from the old one, so the caret can land after the converted expression or in unrelated code. It should stay on the converted expression so the user can keep working on it or run the reverse conversion at once. Subclasses should be able to pick a different position.

The shared `invoke` looks up the target element again and maps its parts to plain PSI elements. It then calls `targetElement.replace(...)` with the expression the target converter builds, and throws the returned element away. The intention does nothing with the editor. Where the caret ends up after the conversion is left to the document change. In the usual case that change probably follows the PSI replacement right away. A conversion such as sprintf to concatenation or concatenation to interpolation almost always changes the length of the text, so the caret can sit outside the new expression afterwards.

That matters more here than in most intentions, because these conversions come in pairs. A user who converts an interpolated string to a concatenation and then wants to go back, or on to sprintf, needs the caret on the new expression. That is where the next intention is offered, since `getTargetElement` works from the element at the caret.

The fix belongs in the base class, because every subclass goes through the same `invoke`. I keep the element that `replace` returns and pass it, with the editor, to a new protected method. By default that method moves the caret to the start of the replacement, but only when the caret lies outside it. If the caret is already on the new expression, it stays where it is. The method is overridable, as the existing `isAvailable(Project, F, List)` hook is, so a subclass can put the caret elsewhere. For example, a subclass that builds a sprintf call might want it on the format string. The parameter `editor` in `invoke` carries no `@NotNull`, unlike `project` and `element`, so I skip the hook when it is null. I also skip it when the returned element is no longer valid. The range is read through `getTextRange()` offsets directly, which needs no new import.

The bounds are inclusive at both ends. A caret exactly at the end offset of the replacement counts as on it, because the element at the caret there is still probably the expression, and the user's position is kept. Suppose the replacement spans 10 to 32. A caret at 30 stays at 30 under both the present and the new lines. A caret at 40 stays at 40 today, after the expression, and moves to 10 with the change. A caret at 5 also moves to 10. Nothing changes in availability, in the parts passed to the converter, or in the expression that replaces the target. The subclasses that override `isAvailable` and the two converter getters compile as before.

A test should run a conversion whose result is clearly shorter than the source, with the caret near the end of the original. It should check that the caret ends at the start offset of the new expression. A second case should place the caret early enough to fall inside the result and check that its offset does not move.

@@ -49,9 +49,26 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final F targetElement = getFromConverter().getTargetElement(element);
     if (targetElement != null) {
-      // The target is looked up again here instead of being carried over from isAvailable.
+      // The target is looked up again here instead of being carried over from isAvailable. The caret is
+      // then kept on the replacement, because the new text usually differs in length from the old one.
       List<PsiElement> parts = ContainerUtil.map(getFromConverter().getStringParts(targetElement), PhpStringPartDescriptor::getElement);
-      targetElement.replace(getToConverter().createExpression(project, parts));
+      final PsiElement replacement = targetElement.replace(getToConverter().createExpression(project, parts));
+      if (editor != null && replacement != null && replacement.isValid()) {
+        placeCaretAfterConversion(editor, replacement);
+      }
+    }
+  }
+
+  /**
+   * Called after the target has been replaced. By default keeps the caret on the converted expression:
+   * a caret that ended up outside it is moved to its start, a caret already on it stays where it is.
+   */
+  protected void placeCaretAfterConversion(@NotNull Editor editor, @NotNull PsiElement replacement) {
+    final int start = replacement.getTextRange().getStartOffset();
+    final int end = replacement.getTextRange().getEndOffset();
+    final int offset = editor.getCaretModel().getOffset();
+    if (offset < start || offset > end) {
+      editor.getCaretModel().moveToOffset(start);
     }
   }
 }
